Running the reset filter always overwrites the image's file name with the original file's absolute path, even when only one side is restored. After a one-sided reset, the image still carries edits on the other half, yet it now looks like the untouched original, and a later save may take the original's name. There should be a way to restore the pixels without touching the current file name. By default, the filter should keep resetting the name as it does now, so existing uses are unaffected.

Today `applyFilterTo` first checks whether any side is selected. If one is, it takes the original image and immediately calls `si.setFileName(si.getOriginalFile().getAbsolutePath())`. Only then does it build the result, by whole-array copy for both sides or by two half-width `drawImage` calls for one side. The file name is reset in every case that does any work. It does not matter whether the whole image or only half of it goes back to the original.

For the both-sides case that is sensible, because the pixels really are the original again. For a single side it is awkward. Take a side-by-side image from `/photos/a.jps` that has been edited and now carries some other working name. After a left-side reset, the left half is the original and the right half is still the edited current image, yet the file name is `/photos/a.jps`. The name no longer says that the image differs from the file on disk. Whatever later uses that name, probably a save step or a title display, treats a half-edited image as the original file.

What I want is a switch on the filter that says whether the file name is reset. It should default to the present behaviour, since `new ResetFilter()` is already used as is in the test code around saving and scripting filters. That call and its results must stay exactly as they are. So the new state is a boolean field that starts as `true`. When it is `true`, the code path is the same as today. When it is `false`, the `setFileName` call is skipped and everything else runs as before: the pixel restore, `setCurrentImage`, and marking the result `SIDEBYSIDE`.

I also considered tying the name reset to the side selection: reset the name only when both sides are restored. The branching in `applyFilterTo` almost invites that. But it would silently change what a one-sided reset does for callers who rely on the current behaviour, and the note at the top of the class documents the unconditional reset. An explicit option keeps the default untouched and leaves the decision to whoever configures the filter.

I also thought about keeping the value in `storeProperties`/`loadProperties`. Both are empty today, so this filter persists nothing. Adding a stored setting would mean inventing a key and a format that saved configurations would then depend on. For a first step, a plain accessor pair and a convenience constructor are enough. Persistence can follow once there is a panel control for it.

The field goes directly at the top of the class with a short comment. I add a constructor taking the flag. It chains to `this()` so `generatePanel()` still runs exactly once, and then sets the field. `isResetFileName`/`setResetFileName` sit next to the naming methods, so scripts or callers can flip it on an existing instance. In `applyFilterTo`, the single `setFileName` line becomes a guarded block. Its position stays before the result is built, so when the option is on, the order of side effects is unchanged.

The header comment of the class currently states flatly that the file name is reset to the original file's absolute path. With the option, that sentence becomes false when the flag is off, so I reword it to say the name is reset unless resetting is switched off, in which case the current name is kept. The other sentences stay correct: both-sides precedence, the `width>>1` halves, the forced side-by-side type, and logging only when no side is selected.

Edge cases: when no side is selected, the outer `if` is false and neither the name nor the image is touched. That is true before and after, regardless of the flag. The flag also decides whether `getOriginalFile()` is dereferenced. When the option is off, that call disappears from the method entirely, because `getOriginalImage()` is what the pixel path actually needs. The flag is an instance field, so two `ResetFilter` instances in one script can behave differently. That seems right for a per-step option.

Under the present code, resetting the right side of the example image yields a result whose right half comes from the original and whose left half comes from the current image. The name is `/photos/a.jps` and the type is `SIDEBYSIDE`. With the new code and default settings, the outcome is identical. With `setResetFileName(false)`, the pixels and stereo type are the same, but the file name stays whatever it was before the filter ran. With both sides selected and the option off, the full original pixels are restored and only the name is kept.

A test should pin three things. First, a default-constructed filter still sets the file name to the original's absolute path for a one-sided reset. Second, with the option off, the file name before and after `applyFilterTo` is the same, while the current image's restored half matches the original. Third, the boolean constructor and the setter agree, so that `new ResetFilter(false)` and `new ResetFilter()` followed by `setResetFileName(false)` behave the same. The existing use of `new ResetFilter()` needs no change.

@@ -2,7 +2,8 @@
  * Restores the original image on the selected side or sides and always marks the result as
  * side-by-side. With both sides selected, the original pixel array is copied as a whole. With one
  * side, that half (width>>1) is drawn from the original and the other half is kept from the
- * current image. The file name is reset to the original file's absolute path. If no side is
+ * current image. The file name is reset to the original file's absolute path unless file name
+ * resetting is switched off, in which case the current file name is kept. If no side is
  * selected, only logging happens.
  */
 package com.torvira.stereoimage.filter;
@@ -14,8 +15,16 @@
 
 public class ResetFilter extends BaseFilter {
 
+	// When false, only the pixels are restored and the current file name is kept.
+	private boolean resetFileName = true;
+
 	public ResetFilter() {
 		generatePanel();
+	}
+
+	public ResetFilter(boolean resetFileName) {
+		this();
+		this.resetFileName = resetFileName;
 	}
 
 	public String shortName() {
@@ -26,11 +35,22 @@
 		return Lang.get("Resetimages");
 	}
 
+	// Whether applying the filter also resets the file name to the original file's path.
+	public boolean isResetFileName() {
+		return resetFileName;
+	}
+
+	public void setResetFileName(boolean resetFileName) {
+		this.resetFileName = resetFileName;
+	}
+
 	public void applyFilterTo(StereoImage si) {
 		Logger l = new Logger("Reset images");
 		if (isRightSide() || isLeftSide() || isBothSides()) {
 			GVImage originalImage = si.getOriginalImage();
-			si.setFileName(si.getOriginalFile().getAbsolutePath());
+			if (resetFileName) {
+				si.setFileName(si.getOriginalFile().getAbsolutePath());
+			}
 			GVImage result = GVImage.getWorkingImage(originalImage.getWidth(), originalImage.getHeight());
 			// Both sides is tested first, so it takes precedence over the single-side flags.
 			if (isBothSides()) {
